When the accounts test rule fails during setup, or when stopping its back end throws, the server or its temporary documents are left behind for the rest of the test run. Cleanup should be complete in both cases, and the test should still report the original failure.

before() starts the back end and then writes accounts.json. JUnit's ExternalResource calls after() only once before() has returned normally, so an exception from either step skips the whole teardown. If the write throws, the server is already listening and nothing stops it. after() has a smaller gap of the same kind: folder.deleteRecursively() comes straight after backEnd.stop(), so an exception from stop() leaves the folder on disk.

I want before() to clean up after its own failure, because the rule's base class will not do it. The existing setup body moves unchanged into a private startWithAccounts(), which avoids re-indenting the long JSON literal inside a try. before() calls it, and on any Throwable it runs after() and rethrows. Reusing after() keeps one teardown sequence instead of a second partial copy. Writing the accounts before starting the server would cover only a failed write, and it would still leave the folder behind. In after(), a try/finally is enough, since deletion has to happen whatever stop() does.

The delicate case is start() itself failing, because stop() then runs on a server that never came up and may throw as well. That second exception must not hide the first, so I attach it to the original with addSuppressed. I catch Throwable rather than Exception so that an Error during setup also gets the cleanup.

Take an IOException from writing accounts.json. Today it reaches JUnit with the server still running and the folder in place. With the change, the endpoint is set to null, the server is stopped, the folder is deleted, and the same IOException reaches JUnit. If stop() throws an IllegalStateException after a test, that exception still propagates, but the folder is now deleted first. Setups that succeed run the same steps in the same order. A test of the rule should pin down that the setup exception is the one reported and that the folder is gone afterwards.

@@ -29,6 +29,20 @@
     val url: String get() = backEnd.url()
 
     override fun before() {
+        // JUnit calls after() only once before() has returned, so a setup that fails cleans up here.
+        try {
+            startWithAccounts()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun startWithAccounts() {
         backEnd.start()
         write("accounts.json", """[
             {"provider":"stream","username":"fan@example.com","password":"pw"},
@@ -46,8 +60,11 @@
     override fun after() {
         // The sign-in goes back to the app's own setting for the tests that follow.
         ICSportsAllianceAuthProvider.endpoint = null
-        backEnd.stop()
-        folder.deleteRecursively()
+        try {
+            backEnd.stop()
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
     /** ICAuth with the Sports Alliance sign-in (and LinkedIn) on this back end, as the app starts it. */
